When the cloud task service returns sub-tasks, the cap on how many get queued counts every returned entry, including ones whose name this client does not support. Such an entry is skipped but still uses up a slot, so a later supported sub-task can be dropped while the queue stays under the cap. The cap should count only sub-tasks that are actually queued. Entries dropped because of the cap should be logged.

Right now `queryTaskFromCloud` computes `maxTask` as `Math.min(task.task.size(), ConfigConsts.MAX_TASK_NUM)` and walks `task.task.subList(0, maxTask)`. The cut happens before the name is looked at. The if-chain then creates a concrete task for the known names ("log", "signal", "syslog", "ping", "boce", "httpboce", "tracert"). Any other name only produces the "unsupport task type" log line. An unsupported entry inside the first `MAX_TASK_NUM` positions therefore takes a slot and queues nothing, and a supported entry just past the cut is never considered. The comment above the loop describes the cap as being on queued sub-tasks, but the code caps returned positions.

Take 12 returned sub-tasks, a cap of 10, and entry 3 named something this client does not know. Today entries 1–10 are examined, entry 3 is skipped, and 9 tasks are queued. Entries 11 and 12 are ignored with no log at all. With the new logic, entries are walked in order and a counter goes up only after a task has been handed to `addTaskList`. Entries 1–2 and 4–11 are queued, giving 10. When the loop reaches entry 12 the counter already equals the cap, so it logs that 1 sub-task was not queued and stops. If all 12 are supported, both versions queue entries 1–10. The only difference then is the new log line.

I keep the existing if-chain exactly as it is. The unsupported branch gets a `continue`, and `queued++` sits after the chain. This keeps the diff small and leaves the mapping from names to task types untouched. Building the task into a local variable and adding it in one place would also work, but it means rewriting all seven branches for no gain here. I switch the loop to an index so the log can report how many entries were left (`task.task.size() - i`). The cap check sits at the top of each iteration, so nothing is queued once the counter reaches `MAX_TASK_NUM`. `task.task` is already a `List` because `subList` is called on it, so `get(i)` is available.

Failure behaviour stays as it is. A null `task.task` still throws on `size()` inside the try and becomes `ERROR_DATA_INIT_PARSE`. A null entry or a null name still throws on `subTask.name` the same way. One edge shifts. A negative `MAX_TASK_NUM` used to make `subList` throw and turn the whole query into a parse failure. Now the loop stops at once and the query succeeds with nothing queued. The constant is probably positive, so this should not matter in practice. The comment above the loop is rewritten so its example matches the new counting. Order of queuing and the `-1` position passed to `addTaskList` do not change.

A test should feed a response whose first `MAX_TASK_NUM` entries include at least one unsupported name, plus extra supported entries after them. It should check that exactly `MAX_TASK_NUM` tasks reach the task list, that they come from the first supported entries in order, and that the query still returns true. A second case with only supported entries should show the same first `MAX_TASK_NUM` tasks as before.

@@ -163,11 +163,18 @@
                 // values even if a later sub-task throws.
                 result.put("response_code", String.valueOf(task.code));
                 TransceiverManager.getInstance().localIp4 = task.ip;
-                // Caps the number of queued sub-tasks at MAX_TASK_NUM. For example, 12 returned
-                // with a cap of 10 queues only the first 10. A null task list throws and is
-                // treated as a parse failure.
-                int maxTask = Math.min(task.task.size(),ConfigConsts.MAX_TASK_NUM);
-                for (TaskConfigSub subTask : task.task.subList(0,maxTask)) {
+                // Caps the number of queued sub-tasks at MAX_TASK_NUM. Only sub-tasks that are
+                // actually queued count toward the cap, so an unsupported name does not take the
+                // place of a later supported one. For example, 12 returned with a cap of 10, one
+                // of them unsupported, queues 10. A null task list throws and is treated as a
+                // parse failure.
+                int queued = 0;
+                for (int i = 0; i < task.task.size(); i++) {
+                    if (queued >= ConfigConsts.MAX_TASK_NUM) {
+                        LogUtil.i(TAG, String.format(Locale.getDefault(), "task cap %d reached, %d sub-tasks not queued", ConfigConsts.MAX_TASK_NUM, task.task.size() - i));
+                        break;
+                    }
+                    TaskConfigSub subTask = task.task.get(i);
                     //按任务名称构造对应任务，加入任务列表
                     if (subTask.name.compareToIgnoreCase("log") == 0) {
                         TransceiverManager.getInstance().addTaskList(-1, new TransferFileTask(subTask.name, subTask.taskID, "log", subTask.msg, taskScene));
@@ -185,7 +192,9 @@
                         TransceiverManager.getInstance().addTaskList(-1, new TracertTask(subTask.name, subTask.taskID, "tracert", subTask.msg, taskScene));
                     } else {
                         LogUtil.i(TAG, String.format("unsupport task type %s", subTask.name));
+                        continue;
                     }
+                    queued++;
                 }
             } catch (Exception e) {
                 LogUtil.e(TAG, "Parse Remote response Fail!");
